A request can only be turned into JSON, never read back. Once it goes out as the broadcast's "Request" extra, there is no supported way to rebuild it and inspect its id, package name, signature, library version or app details. Anyone who needs those values has to pick the JSON apart by hand and repeat the key names. Requests need a reliable round trip from that JSON back to an equivalent object whose fields can be read.

The JSON written today must stay byte-for-byte the same, and newly created requests must keep library version code 4.

Today the class runs in one direction only. createRequest gathers the package name, the signature hash, the library version name and a map of app details. toString writes them as a JSON object, with the map nested under requestMap. The fields are private and nothing exposes them. So the only thing a caller can do with a RequestData is print it. DrmBroadcaster.sendDrmBroadcast does exactly that: it puts request.toString() into the "Request" extra and logs the same text. Whatever later receives or stores that text has no way to get a RequestData back.

One detail in the constructor blocks any round trip. It accepts libraryVersionCode and then ignores it. The body says "The library version code is fixed, the argument is not used" and assigns 4. createRequest happens to pass 4, so nobody notices. But any attempt to rebuild a request from JSON carrying a different code would silently turn it into 4. The object would then report something other than what the text says.

The plan has four parts. The constructor will honour its argument. A static fromJson method will rebuild a RequestData from the text toString produces. Plain read accessors will expose each field. The JSON key names will become private constants, shared by the writer and the reader, so the two cannot drift apart.

I prefer constants over repeating the literals in a second method. The whole point is that fromJson reads exactly what toString writes. Six string literals copied into two places is the easiest way to break that. The constant values are exactly the current literals: "requestId", "packageName", "signature", "libraryVersionName", "libraryVersionCode" and "requestMap". So the produced JSON does not change in any character. The keys inside requestMap, such as "AndroidID" and "VersionCode", stay as plain literals in createRequest. They are data that the reader copies generically, not keys it looks up.

Honouring the constructor argument changes nothing for existing callers. The only call today is in createRequest, which passes its local libraryVersionCode of 4. Every request built by DrmRequest or ResponseReceiver through createRequest therefore still carries 4. The misleading comment goes away together with the hard-coded value.

For reading, requestId and libraryVersionCode are always written as ints, so fromJson uses getInt for them. If either is missing or not a number, that is a JSONException, which the method declares. The string fields are different. When a value is null, org.json's put with a null value drops the mapping instead of writing it, so a null packageName or libraryVersionName simply does not appear in the output. fromJson therefore reads these with optString and a null fallback. A field that was null before printing comes back as null, and not as the text "null" or an empty string. An empty signature, which is what the file says is used when the hash cannot be computed, is written as a real key. It comes back unchanged.

The nested object is read with optJSONObject, and its keys are copied into a fresh HashMap with getString. toString always writes requestMap, so the null check only matters for hand-made or foreign JSON. In that case the result has an empty map rather than a failure.

I iterate keys through an Iterator<?> and cast each key to String. Older platform versions declare keys() with a raw Iterator, and this form compiles against both. Iterator is already imported.

Key order inside requestMap does not matter for the reader. The existing comment already warns that HashMap order varies between runs, and the rebuilt map is a HashMap too.

Reading requestMap has one known edge. If a detail such as AndroidID was null when the request was created, childObj.put dropped it. The rebuilt map then lacks that key entirely rather than mapping it to null. I accept that and document it, because the JSON carries no trace of the entry. Values are always strings on the way out. So VersionCode holding -1 as text comes back as the string "-1", not as a number.

For the accessors, getRequestMap returns an unmodifiable view via Collections.unmodifiableMap. Callers can read details but cannot change a request that may be printed again later; that view is why java.util.Collections joins the imports. The other getters just return the stored values. Nothing existing is renamed: createRequest, toString and the private constructor signature stay as they are, so the callers keep compiling and receive the same text.

As an example, take createRequest(7, context) for a package com.example.app whose version lookup fails. Today toString yields an object with requestId 7, packageName com.example.app, libraryVersionName 0.0.0.4 and libraryVersionCode 4. The requestMap holds PackageName com.example.app and VersionCode "-1" among its entries, and that text is a dead end. With the new code, the output is identical. Passing it to fromJson gives an object where getRequestId is 7, getLibraryVersionCode is 4 and getRequestMap().get("VersionCode") is "-1". Printing that object again produces the same keys and values. A second example is JSON carrying libraryVersionCode 3. Today, building an object through the constructor with 3 would store 4. Now fromJson keeps 3.

Tests should pin down several things. First, the round trip: toString output passed through fromJson and back gives a JSONObject with equal contents, compared as JSON and not as text because map order varies. Second, a createRequest result still reports library version code 4. Third, a JSON text missing requestId or libraryVersionCode throws JSONException. Fourth, a missing packageName comes back as null. Fifth, a missing requestMap gives an empty map. Sixth, the map returned by getRequestMap rejects put. A null json argument fails inside the JSONObject constructor, and the method's documentation says the text must be given.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +23,14 @@
  */
 final class RequestData {
 
+  /** JSON keys written by toString and read back by fromJson. */
+  private static final String KEY_REQUEST_ID = "requestId";
+  private static final String KEY_PACKAGE_NAME = "packageName";
+  private static final String KEY_SIGNATURE = "signature";
+  private static final String KEY_LIBRARY_VERSION_NAME = "libraryVersionName";
+  private static final String KEY_LIBRARY_VERSION_CODE = "libraryVersionCode";
+  private static final String KEY_REQUEST_MAP = "requestMap";
+
   /**
    * String details about the host app; keys and values are copied one by one into the nested
    * requestMap object.
@@ -49,8 +58,7 @@
     this.packageName = packageName;
     this.signature = signature;
     this.libraryVersionName = libraryVersionName;
-    // The library version code is fixed, the argument is not used
-    this.libraryVersionCode = 4;
+    this.libraryVersionCode = libraryVersionCode;
     this.requestMap = requestMap;
   }
 
@@ -64,11 +72,11 @@
 
       final JSONObject obj = new JSONObject();
 
-      obj.put("requestId", requestId);
-      obj.put("packageName", packageName);
-      obj.put("signature", signature);
-      obj.put("libraryVersionName", libraryVersionName);
-      obj.put("libraryVersionCode", libraryVersionCode);
+      obj.put(KEY_REQUEST_ID, requestId);
+      obj.put(KEY_PACKAGE_NAME, packageName);
+      obj.put(KEY_SIGNATURE, signature);
+      obj.put(KEY_LIBRARY_VERSION_NAME, libraryVersionName);
+      obj.put(KEY_LIBRARY_VERSION_CODE, libraryVersionCode);
 
       // HashMap order is unspecified, so the order of keys in the output JSON can vary between
       // runs.
@@ -83,7 +91,7 @@
         childObj.put(key, requestMap.get(key));
       }
 
-      obj.put("requestMap", childObj);
+      obj.put(KEY_REQUEST_MAP, childObj);
 
       return obj.toString();
 
@@ -128,4 +136,87 @@
 
   }
 
+  /**
+   * FromJson
+   * 
+   * Rebuilds a RequestData object from the JSON text produced by toString. String fields that were
+   * null are absent from that text and come back as null; requestMap entries whose value was null
+   * are absent as well and do not reappear.
+   * 
+   * @param json
+   *          String holding the JSON form of a request; must not be null.
+   * 
+   * @return RequestData
+   * 
+   * @throws JSONException
+   *           if the text is not a JSON object or requestId or libraryVersionCode is missing.
+   */
+  public static RequestData fromJson(final String json) throws JSONException {
+
+    final JSONObject obj = new JSONObject(json);
+
+    final int requestId = obj.getInt(KEY_REQUEST_ID);
+    final String packageName = obj.optString(KEY_PACKAGE_NAME, null);
+    final String signature = obj.optString(KEY_SIGNATURE, null);
+    final String libraryVersionName = obj.optString(KEY_LIBRARY_VERSION_NAME, null);
+    final int libraryVersionCode = obj.getInt(KEY_LIBRARY_VERSION_CODE);
+
+    Map<String, String> aRequestDataMap = new HashMap<String, String>();
+
+    final JSONObject childObj = obj.optJSONObject(KEY_REQUEST_MAP);
+
+    if (childObj != null) {
+      final Iterator<?> keys = childObj.keys();
+
+      while (keys.hasNext()) {
+        final String key = (String) keys.next();
+        aRequestDataMap.put(key, childObj.getString(key));
+      }
+    }
+
+    return new RequestData(requestId, packageName, signature, libraryVersionName, libraryVersionCode, aRequestDataMap);
+  }
+
+  /**
+   * @return int id of the request.
+   */
+  public int getRequestId() {
+    return requestId;
+  }
+
+  /**
+   * @return String package name of the client application, or null.
+   */
+  public String getPackageName() {
+    return packageName;
+  }
+
+  /**
+   * @return String signing-certificate hash of the client application, or null.
+   */
+  public String getSignature() {
+    return signature;
+  }
+
+  /**
+   * @return String version name of the client library, or null.
+   */
+  public String getLibraryVersionName() {
+    return libraryVersionName;
+  }
+
+  /**
+   * @return int version code of the client library.
+   */
+  public int getLibraryVersionCode() {
+    return libraryVersionCode;
+  }
+
+  /**
+   * @return Map read-only view of the app details sent under requestMap.
+   */
+  public Map<String, String> getRequestMap() {
+    return Collections.unmodifiableMap(requestMap);
+  }
+
 }
